The note route takes a `noteId`, and the confirm sheet takes `isDelete` and `isTooLong`, but each name exists only as a string literal in the route's argument declaration. A screen that wants a value has to repeat the name and pick the right getter itself. A misspelled name does not fail; it looks like a missing note id or a false flag. The note routes should offer typed reading of their own arguments from a back stack entry's `Bundle`, including an absent one, with the same fallbacks as the declarations. Routes, argument names and defaults must stay unchanged.

`NoteDestination` declares one argument, `noteId`, as a nullable `NavType.StringType`. `NoteConfirmDestination` declares `isDelete` and `isTooLong` as `NavType.BoolType` with `defaultValue = false`. These declarations tell the navigation library what to expect, but nothing on either object helps with the other half, which is getting the value out again. The names are inline literals inside `navArgument(...)`, so a reader elsewhere has nothing to refer to and probably repeats the string.

That matters because `Bundle` is forgiving. If an entry's arguments hold `noteId` = "42", then `getString("noteId")` gives "42", but `getString("noteID")` gives null. Null is also a legal value on this route, since the argument is nullable, so the typo looks exactly like opening the route without a note. The flags behave the same way: a wrong key passed to `getBoolean` gives false, which is also the declared default. The compiler cannot catch either mistake, and at runtime nothing separates it from a valid state.

I want the object that declares an argument to be the one that reads it. `NoteDestination` gets `noteIdFrom(args)`, returning `String?`, and `NoteConfirmDestination` gets `isDeleteFrom(args)` and `isTooLongFrom(args)`, returning `Boolean`. The parameter is a nullable `Bundle`, because that is what the `arguments` property of a `NavBackStackEntry` hands out, and callers should not need their own null check first. That calls for an import of `android.os.Bundle`, next to the `Parcel` import.

The smaller alternative is to publish the three names as constants and let each screen call `getString` or `getBoolean`. That cures the spelling problem, but the choice of getter and the handling of a null `Bundle` still get repeated at every reading place. So I keep the names private and expose only the typed functions. I also considered one object holding both confirm flags, but two plain functions mirror the two separate `navArgument` declarations and need no extra type.

Where the names live needs some care. They are used in the arguments passed to the superclass constructor, and an object's own members are not a sound thing to lean on before that object has been constructed. Private `const val` declarations at file level avoid the question: they are compile-time constants, available both to the `navArgument` calls and to the function bodies. Their values are still "noteId", "isDelete" and "isTooLong", so the declared arguments come out the same as today.

The fallbacks have to agree with the declarations. For a `Bundle` with `noteId` = "42", `noteIdFrom` gives "42"; for one without that key, or for a null `Bundle`, it gives null. For a `Bundle` where `isDelete` is true and `isTooLong` is absent, `isDeleteFrom` gives true and `isTooLongFrom` gives false, while a null `Bundle` gives false for both. An empty note id is returned as the empty string. Turning it into null would be a new rule about what counts as an id, and the declaration makes no such rule.

Existing callers are not disturbed. `NoteViewModel` checks `is NoteNavigation.NoteDestination`, and the note graph passes `NoteNavigation.NoteDestination` to `onScreenClosed`; both remain the same objects with the same supertype, merely with a body. Screens that read the `Bundle` with literal names keep working as well, because the keys are unchanged, and they can move to the new functions one at a time.

Tests should pin down each function with the value present, with the key absent and with a null `Bundle`. For the confirm sheet, one case should set only `isDelete` and another only `isTooLong`, so that swapped names would be noticed. It is also worth asserting that the names in each destination's `arguments` list are still the three literal strings, since code that builds routes probably depends on them. These tests need a working `Bundle`, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -6,12 +6,19 @@
  */
 package dk.soldavo.minsundhed.ui_timeline_list_note.navigation
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import navigation.NavRoute
+
+// Argument names, shared by the declarations and the functions that read the arguments back. They
+// are part of the routes, so their values must not change.
+private const val NOTE_ID_ARG = "noteId"
+private const val IS_DELETE_ARG = "isDelete"
+private const val IS_TOO_LONG_ARG = "isTooLong"
 
 sealed class NoteNavigation(
     route: String,
@@ -24,11 +31,19 @@
     object NoteDestination : NoteNavigation(
         route = "note",
         arguments = listOf(
-            navArgument("noteId") {
+            navArgument(NOTE_ID_ARG) {
                 type = NavType.StringType
                 nullable = true
             })
-    )
+    ) {
+        /**
+         * Reads the note id from the arguments of a back stack entry on this route. The result is
+         * null when the route was opened without a note id or the entry has no arguments.
+         */
+        fun noteIdFrom(args: Bundle?): String? {
+            return args?.getString(NOTE_ID_ARG)
+        }
+    }
 
     /**
      * Both flags default to false, so the confirm sheet can be opened without either argument.
@@ -36,15 +51,31 @@
     object NoteConfirmDestination : NoteNavigation(
         route = "note_confirm",
         arguments = listOf(
-            navArgument("isDelete") {
+            navArgument(IS_DELETE_ARG) {
                 type = NavType.BoolType
                 defaultValue = false
             },
-            navArgument("isTooLong") {
+            navArgument(IS_TOO_LONG_ARG) {
                 type = NavType.BoolType
                 defaultValue = false
             })
-    )
+    ) {
+        /**
+         * Reads the isDelete flag from the arguments of a back stack entry on this route. A
+         * missing flag reads as false, like the declared default.
+         */
+        fun isDeleteFrom(args: Bundle?): Boolean {
+            return args?.getBoolean(IS_DELETE_ARG) ?: false
+        }
+
+        /**
+         * Reads the isTooLong flag from the arguments of a back stack entry on this route. A
+         * missing flag reads as false, like the declared default.
+         */
+        fun isTooLongFrom(args: Bundle?): Boolean {
+            return args?.getBoolean(IS_TOO_LONG_ARG) ?: false
+        }
+    }
 
     object InfoWarningDestination : NoteNavigation(route = "note_info_warning")
 
